The floating video window configures the wrong player. Its completion, prepared, info and error listeners, buffering limits, timeouts, looping and the final start call all go to a second player object that is created in code and never added to the window. The view that is actually on screen gets only the handler and the shared media player. The handler's restart check therefore looks at a view that never gets a surface. The window's player should receive all of its configuration. Once the window is closed or the service is destroyed, its listeners should stop reacting to the shared player.

showFloatingWindow inflates the layout and takes the player view from R.id.ksy_textureview. It gives that view the handler and the shared ShortVideoPlayActivity.currentMediaPlayer. Right after that, it replaces the videoPlayer field with a fresh anonymous NewVideoPlayer1 built on the application context. That object's only override is an onLayout that reads a height and throws it away. Every later videoPlayer call in the method goes to this new object. That includes the four listeners, setAutoPlay(false), setBufferTimeMax(2.0f), setTimeouts(5, 30), setLooping(true) and the closing videoPlayer.start(). The object is never passed to addView and is not a child of floatingView, so it never lays out, never gets a surface and never draws. The comment above those calls claims the handler and listeners "reach it too", as though that were intended. In practice it splits the service between two players.

The consequences follow from code that reads the videoPlayer field. The handler's case 1 tests videoPlayer.getmSurfaceTexture() before it hands over the shared player and starts it. The message probably comes from the inflated view, which is the one holding the handler. The test, however, runs against the detached object, whose surface texture is probably always null, so the handover and start inside the handler never happen. In the info listener, MEDIA_INFO_VIDEO_RENDERING_START fades in videoPlayer, which again means the invisible object. Looping and the buffering limits, probably meant for the visible window, land on an object that plays nothing.

Take one example. A portrait bean is shown and the inflated view gets its surface texture, then sends message 1. Today the handler checks the detached object, finds no texture and skips the start. The window only plays because currentMediaPlayer.start() is called directly further down. After the fix, the check runs on the inflated view. Its texture is present and currentMediaPlayer is set, so setmMediaPlayer and start run on the view that shows the frames.

The fix is to stop building the second instance and to apply the listeners, buffering settings, looping and start to the inflated view. I also considered keeping the anonymous subclass and adding it into floatingView, but that would put two texture views in one window and leave the inflated one idle. The layout already provides the player, and the handler is already wired to it, so configuring that view is the smallest change that matches the intent. The empty onLayout override goes away with the instance, and I rewrite the misleading comment to say which view receives the settings.

This creates a new concern. Once setmMediaPlayer has run, the listeners set on the inflated view probably end up on currentMediaPlayer itself, the same player the activity uses. The close button pauses that player and removes the window, but it does not release the player. If the shared player later reports an error, the error listener would call resetPlayer, set the data source again and call prepareAsync, working on a view that is no longer attached. An info code of 40020 would similarly reload the stream through a removed view. The listeners belong to the window, so they should be unhooked whenever the window goes away.

I add a small private method that sets all four listeners on videoPlayer back to null when videoPlayer is not null. It runs in three places: in the close button's click handler before the view is removed, in onDestroy inside the branch that still removes an attached view, and in showFloatingWindow just before an attached window is replaced by a new one. The new window's view then receives fresh listeners a few lines later. Because the onDestroy call sits inside the existing !isClosed branch, a second onDestroy skips it, just as it already skips the second removeView. The user-column activity calls onDestroy on the bound service directly, and the system probably calls it again later, so that matters here.

I leave setAudioEnabled and the audio button alone. They talk to currentMediaPlayer directly and were never affected by the split. The preparedListener and errorListener already check videoPlayer for null, and after the fix videoPlayer is always the attached view or its last predecessor, so those checks still behave as they do now. The sizing, position, drag listener and the order of setHandler and setmMediaPlayer before the listeners all stay as they are.

Here is a second example. The user taps close, so isClosed becomes true, the listeners are cleared, currentMediaPlayer pauses and the view is removed. Suppose an error then comes from the shared player. Today, errorListener would be the one registered through the detached object, if it reached this player at all, and in the fixed version without detaching it would restart playback the user just paused. With the detach, nothing in the service reacts. When the service is started again, showFloatingWindow inflates a new view, sets the listeners on it and resumes currentMediaPlayer before start, as the existing comment describes.

A test should confirm three things. After showFloatingWindow, the videoPlayer field is the same object as floatingView.findViewById(R.id.ksy_textureview). Looping and the listeners are set on that object. Message 1 starts playback once that view reports a surface texture. A second test should close the window and then deliver an error and a 40020 info to the shared player, and check that no reset or reload happens. It should also show that starting the service again restores the listeners on the new view.

The setOnXListener(null) calls depend on NewVideoPlayer1 accepting null for each listener type. A texture-view player of this kind probably does, but that still has to be checked against the player class before I rely on it.

@@ -189,8 +189,10 @@
         // Mirrors the checks in showFloatingWindow, which only adds the view on API 23+. The view
         // is removed only if it is still attached, and isClosed is flipped so the removal is not
         // repeated.
+        // The window's listeners are unhooked from the shared player in the same branch.
         if (!isClosed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && floatingView != null) {
             isClosed = !isClosed;
+            detachPlayerListeners();
             windowManager.removeView(floatingView); //使用WindowManager删除页面
         }
     }
@@ -226,6 +228,20 @@
         }
     }
 
+    /**
+     * Unhooks this service's listeners from videoPlayer once its window is gone, so that events
+     * from the shared player no longer reset or reload it through a view that is not on screen.
+     * showFloatingWindow sets the listeners again on the view of the next window.
+     */
+    private void detachPlayerListeners() {
+        if (videoPlayer != null) {
+            videoPlayer.setOnCompletionListener(null);
+            videoPlayer.setOnPreparedListener(null);
+            videoPlayer.setOnInfoListener(null);
+            videoPlayer.setOnErrorListener(null);
+        }
+    }
+
     /* 显示视频悬浮窗 */
     private void showFloatingWindow() {
         // Without overlay permission, or below API 23, nothing is shown and the call returns
@@ -233,8 +249,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(this)) {
                 // A repeated start replaces the window that is still attached rather than stacking
-                // a second one.
+                // a second one. The old player view's listeners are unhooked before it goes.
                 if (floatingView != null && !isClosed) {
+                    detachPlayerListeners();
                     windowManager.removeView(floatingView);
                 }
                 isClosed = false;
@@ -279,11 +296,13 @@
                 closeButton = floatingView.findViewById(R.id.iv_close); //关闭按钮
                 audioSwitch = floatingView.findViewById(R.id.iv_audio_switch); //音频开关
                 // isClosed is set before removal so that onDestroy and the next showFloatingWindow
-                // skip removeView. Closing pauses the shared player but does not release it.
+                // skip removeView. Closing pauses the shared player but does not release it, and
+                // unhooks the window's listeners so they stop reacting to it.
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         isClosed = true;
+                        detachPlayerListeners();
                         ShortVideoPlayActivity.currentMediaPlayer.pause();
                         windowManager.removeView(floatingView);
                     }
@@ -311,18 +330,9 @@
                 videoPlayer.setHandler(handler);
                 videoPlayer.setmMediaPlayer(ShortVideoPlayActivity.currentMediaPlayer);
 
-                videoPlayer = new NewVideoPlayer1(getApplicationContext()) {
-
-                    @Override
-                    protected void onLayout(boolean changed, int left, int top, int right,
-                                            int bottom) {
-                        super.onLayout(changed, left, top, right, bottom);
-                        FloatingWindowService.this.videoPlayer.getHeight();
-                    }
-                };
-                // The listeners and buffering settings are applied to the instance created just
-                // above. From here on, the videoPlayer field refers to that instance, so the
-                // handler and listeners reach it too.
+                // The listeners and buffering settings go to the same inflated view. It is the
+                // instance attached to the window that receives the surface texture, and the one
+                // the handler and listeners reach through the videoPlayer field.
                 videoPlayer.setOnCompletionListener(completionListener);
                 videoPlayer.setOnPreparedListener(preparedListener);
                 videoPlayer.setOnInfoListener(infoListener);
